When someone taps the likes of a comment, the row only turns disabled. The new state and count appear once the server answers, so on a slow connection the tap looks ignored. Show the like or unlike at once, switch to the server's count when it arrives, and go back to the old state if the request fails. This has to hold when the comments are reloaded while a like is still unanswered. The reloaded row should show the like, stay disabled and receive the answer. If the comment has left the list, a failure should simply be reported.

Today toggleLike sets the in-progress flag on the row, redraws it and sends WallLike with the opposite of comment.liked. The fields liked and likes change only inside the success consumer. The holder's bind reads both straight from the comment, so the redraw after the tap can change only whether the likes view is enabled.

Take an unliked comment with 4 likes. After the tap the row still shows 4 and is not selected, merely disabled. If the server answers with 6, the row jumps to 6 and becomes selected. Until that answer comes, nothing tells the user which way the tap went.

A reload makes this worse. Each load wraps every comment in a new CommentDisplayItem, and the comment in that code says that the in-progress flags are dropped. If the same comment comes back from the server as unliked with 4 likes while the like is still on its way, its new row is enabled again. A second tap then sends the same like again.

The answer to the first request then goes to the comment captured by the consumer, which the list no longer holds. The lookup yields -1, the redraw is skipped, and the new row keeps showing 4 until something else refreshes it. So the success case loses its result on screen, although the like did go through.

The failure case deserves care too. ErrorHandler gets the position of its comment from indexOfComment and hands it to getItem on the adapter. With a comment that a load has replaced, that position is -1, so unless ErrorHandler checks for it, which I still have to verify, the failed like probably ends in an exception. I want to avoid giving it a comment that is not in the adapter at all.

The obvious way to show the like early is to write liked and likes into the comment on the tap and restore them on failure. I decide against it. load passes the same comment objects to onLoaded, so whoever keeps them would see a state that the server has not confirmed. Restoring also goes wrong after a reload, because the saved values would belong to a different object than the one on screen.

Instead I keep unanswered likes in a list of their own, pendingLikes, each entry holding the tapped comment and the wanted state. The comment keeps meaning what the server last said, and bind lays the pending like over it. Failure then needs no restoring: once the entry is gone, the next bind falls back to the comment's own values. The existing rule that liked and likes change only on success stays true.

Entries are matched by comment id, because a reload brings new objects for the same comments. That is sufficient as long as a presenter stays with one wall. The post presenter creates one and loads it with the post's own owner and id, so I accept this. Reusing one presenter for different owners would need the owner in the match as well.

The displayed count needs one precaution. A reload may have been answered before or after the server counted the like. So bind adjusts the count only when the wanted state differs from comment.liked: one more for a like, one less for an unlike. If the reload already reports the comment as liked with 5 likes, the row shows 5 and not 6. If it still reports unliked with 4, the row shows 5.

With the new lines, the first example goes like this. After the tap the row shows 5, selected and disabled, while the comment itself still holds 4 and unliked. An answer of 6 removes the entry, writes 6 and liked into the comment, clears the flag and redraws. If the request fails instead, the entry is removed before ErrorHandler runs, so the redraw that it asks for shows 4 and unselected again.

For a reload in between, load flags each new row whose comment has a pending like, which keeps the button disabled and rules out the duplicate request. On success I write the answer to the tapped comment as well as to the one now in the row. Updating the tapped one preserves what any holder of the earlier list gets today. When both are the same object, writing the same values twice does no harm.

On failure I look up the row by id and give ErrorHandler the comment that is in it now, so its own lookup finds a position. If the reload no longer contains the comment, there is no row to release, and I pass the error to a plain ActionErrorConsumer. The load request already relies on that class through super.accept, so the error is still reported in the usual manner.

onDestroy also has to change. It disposes the requests but leaves the composite usable, so the presenter may load again afterwards. The disposed likes never get an answer, and a leftover entry would make a later load show a like that may never have happened and disable its button for good. Clearing the list together with the disposables prevents that. The method still returns Unit, so its caller is unaffected.

A test should hold back the WallLike answer and check the bound row: 4 unliked becomes 5 selected and disabled, then the server's count on success, or 4 and enabled after an error. An unlike from 5 should show 4 meanwhile. It should then repeat both outcomes with a load in between, once with the like already counted and once without, and with a load that drops the comment before the failure. A last case should call onDestroy with a like outstanding, load again and expect an enabled row with the fetched values.

@@ -1,7 +1,8 @@
 /*
  * Owns the comments adapter and the requests behind it, all held in one CompositeDisposable. load
  * remembers the owner, marks loading through setLoading and swaps in the fetched comments.
- * toggleLike flags a row, sends WallLike and updates the comment when the answer comes. The
+ * toggleLike flags a row, sends WallLike and updates the comment when the answer comes. Until then
+ * the like waits in pendingLikes and the row is drawn as if it had already gone through. The
  * companion's static helpers expose private state to ErrorHandler and CompletionAction.
  */
 package com.vk.wall.post
@@ -31,6 +32,11 @@
      */
     private var ownerId = 0
     private var loading = false
+    /**
+     * Likes sent but not answered yet. They are kept apart from the rows because load replaces
+     * those.
+     */
+    private val pendingLikes = ArrayList<PendingLike>()
 
     fun isLoading() = loading
 
@@ -38,9 +44,11 @@
         this.ownerId = ownerId
         setLoading(this, true)
         disposables.add(WallGetComments(ownerId, postId).toUiObservable().subscribe(Consumer {
-            // Each load wraps every comment afresh, so the old rows' in-progress flags are
-            // dropped.
-            adapter.items = it.map(::CommentDisplayItem)
+            // Each load wraps every comment afresh, so a row whose like is still unanswered has to
+            // be flagged again.
+            adapter.items = it.map { comment ->
+                CommentDisplayItem(comment).also { item -> item.setInProgress(pendingLikeOf(comment) != null) }
+            }
             adapter.notifyDataSetChanged()
             onLoaded(it)
         }, object : ActionErrorConsumer() {
@@ -52,24 +60,51 @@
     }
 
     /**
-     * clear disposes pending requests but leaves the composite usable for later adds.
+     * clear disposes pending requests but leaves the composite usable for later adds. The disposed
+     * likes never get an answer, so they are forgotten too.
      */
-    fun onDestroy() = disposables.clear()
+    fun onDestroy() {
+        disposables.clear()
+        pendingLikes.clear()
+    }
 
     private fun toggleLike(item: CommentDisplayItem) {
         val comment = item.comment
+        // Asks for the opposite of the current state.
+        val pending = PendingLike(comment, !comment.liked)
+        pendingLikes.add(pending)
         item.setInProgress(true)
-        // Redraws the row so that its likes button turns disabled.
+        // Redraws the row so that it shows the pending like and its likes button turns disabled.
         adapter.notifyItemChanged(indexOfComment(this, comment))
-        // Asks for the opposite of the current state. liked and likes change only on success: an
-        // unliked comment with 4 likes becomes liked with the server's count.
-        disposables.add(WallLike(!comment.liked, "comment", ownerId, comment.id, null).toUiObservable().subscribe(Consumer {
-            comment.liked = !comment.liked
-            comment.likes = it.likes
-            item.setInProgress(false)
-            // A load since the tap may have replaced the rows, so -1 skips the redraw.
-            indexOfComment(this, comment).takeIf { i -> i >= 0 }?.let(adapter::notifyItemChanged)
-        }, ErrorHandler(this, comment)))
+        // liked and likes change only on success: an unliked comment with 4 likes is drawn with 5
+        // until the answer comes, then becomes liked with the server's count.
+        disposables.add(WallLike(pending.liked, "comment", ownerId, comment.id, null).toUiObservable().subscribe(Consumer {
+            pendingLikes.remove(pending)
+            val row = rowOf(pending)
+            // A load since the tap may have put a fresh comment in the row, so both are updated.
+            for (answered in listOfNotNull(comment, row?.comment)) {
+                answered.liked = pending.liked
+                answered.likes = it.likes
+            }
+            if (row != null) {
+                row.setInProgress(false)
+                adapter.notifyItemChanged(indexOfComment(this, row.comment))
+            }
+        }, Consumer<Throwable> { e -> onLikeFailed(pending, e) }))
+    }
+
+    /** Drops the pending like, so that its row falls back to the comment's own liked and likes. */
+    private fun onLikeFailed(pending: PendingLike, e: Throwable) {
+        pendingLikes.remove(pending)
+        val row = rowOf(pending)
+        if (row != null) {
+            // ErrorHandler looks its comment up in the adapter, so it gets the one now in the row.
+            ErrorHandler(this, row.comment).accept(e)
+        } else {
+            // A load has dropped the comment: there is no row to release, only an error to report.
+            val reporter = object : ActionErrorConsumer() {}
+            reporter.accept(e)
+        }
     }
 
     inner class CommentsAdapter : RecyclerView.Adapter<CommentHolder>() {
@@ -84,7 +119,10 @@
         override fun onBindViewHolder(holder: CommentHolder, position: Int) = holder.bind(items[position])
     }
 
-    /** A comment: its author and text, and its likes, a button unless a like is on its way. */
+    /**
+     * A comment: its author and text, and its likes, a button unless a like is on its way. Such a
+     * like is already shown.
+     */
     inner class CommentHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
         private val text = TextView(parent.context)
         private val likes = TextView(parent.context)
@@ -102,14 +140,30 @@
         fun bind(item: CommentDisplayItem) {
             val comment = item.comment
             text.text = itemView.resources.getString(R.string.comment_text, comment.userName ?: "", comment.text)
-            likes.text = itemView.resources.getString(R.string.footer_likes, comment.likes)
-            likes.isSelected = comment.liked
+            val liked = pendingLikeOf(comment)?.liked ?: comment.liked
+            // A load may have brought a comment that already counts the pending like, so the count
+            // is adjusted only while the two states differ.
+            val count = when {
+                liked == comment.liked -> comment.likes
+                liked -> comment.likes + 1
+                else -> comment.likes - 1
+            }
+            likes.text = itemView.resources.getString(R.string.footer_likes, count)
+            likes.isSelected = liked
             // Disabling the button while a request runs stops a second toggle of the same comment.
             likes.isEnabled = !item.isInProgress
             // The listener is rebound on every bind because holders are reused for other rows.
             likes.setOnClickListener { toggleLike(item) }
         }
     }
+
+    /** A like, or an unlike if liked is false, that the server has not answered yet. */
+    private class PendingLike(val comment: NewsComment, val liked: Boolean)
+
+    // Both lookups go by id, because a load brings new objects for the same comments.
+    private fun pendingLikeOf(comment: NewsComment) = pendingLikes.find { it.comment.id == comment.id }
+
+    private fun rowOf(pending: PendingLike) = adapter.items.find { it.comment.id == pending.comment.id }
 
     companion object {
         @JvmStatic
